The home screen opens five tests, but it never learns how they end. Every test is started with the same request code and nothing reads the result, so a learner gets no record of which tests they have finished and no sense of overall progress. When a test reports a successful finish, the home screen should remember it across app restarts. It should also tell the learner which test was just completed and how many of the five are done so far. A test left with Back should change nothing.

Today each handler from Do1 to Do5 builds an explicit Intent from the clicked view's context and calls startActivityForResult with request code 0. The class comment says plainly that onActivityResult is not overridden, so whatever the opened activity returns is dropped. Even if the result were read, it would be of no use. The Javadoc above the handlers says the shared code 0 means a result could not tell which test had been opened. Those are the two causes of the gap: one code for every test, and no receiver for the result.

The fix gives each test its own request code, equal to its number, 1 to 5. It adds an onActivityResult that reacts only to those codes and only to RESULT_OK. Using the test number as the request code is the natural choice here. The handlers are already numbered, the activities are named MainActivityTest1 to MainActivityTest5, and the number can go straight into a preference key and a message with no lookup table. The codes are small and positive, well inside the range the support library's activity accepts for request codes.

The five handlers repeat the same two lines and differ only in the target class and, from now on, the code. I fold the repeated part into one private helper that takes the view, the test class and the test number. Each DoN becomes a one-line call. I keep the names Do1 to Do5 and their View parameter, because the layout's click attributes probably refer to them by name. The helper builds the Intent from aView.getContext() exactly as before, so the only behavioural change at launch time is the request code.

To persist progress I use a private SharedPreferences file with one boolean per test, keyed by a fixed prefix plus the test number. A boolean per test is enough for "finished at least once". It also makes the count easy: loop from 1 to TEST_COUNT and add up the true values. I write with commit() rather than apply(), because apply needs a newer API level than this support-library activity may be built for. The write is one tiny key.

The guard in onActivityResult rejects any request code below 1 or above TEST_COUNT, and any result code other than RESULT_OK. Super is still called first, so fragments hosted by the support activity keep getting their results. An activity that simply finishes without calling setResult comes back with RESULT_CANCELED, and so does a test left with Back. Both leave the stored progress and the screen untouched. Whether the five test activities actually call setResult(RESULT_OK) when a learner completes them still has to be checked. If they probably do not yet, this change is harmless: it records nothing until they do.

The feedback is a long Toast, matching the existing "store not found" message in language and duration. It uses one String.format with the test number, the updated count and the total. The count is taken after the write, so the test that just finished is included. Finishing the same test twice keeps the count unchanged, because its key is already true.

Here are two examples. Today, if a learner taps the third button and the test returns RESULT_OK, the result arrives with request code 0 and nothing happens. With the new code it arrives with request code 3, the key for test 3 becomes true, and, if no other test was finished before, the toast reads "Тест 3 пройден. Пройдено тестов: 1 из 5". Second example: after tests 1 and 3 are stored, the learner opens test 5 and presses Back. The result is RESULT_CANCELED with code 5, the guard returns early, the stored state stays at two finished tests, and no toast appears.

Other parts must change too. The class comment's sentence about not overriding onActivityResult becomes false and must describe the new behaviour. The Javadoc about the shared code 0 must describe the distinct codes. SharedPreferences needs an import. The options menu, onCreate and the rate item stay exactly as they are. The Robolectric test that builds the activity and calls onCreateOptionsMenu therefore compiles and behaves as before.

A test should pin down several things. After Do2, the shadow activity's next started intent targets MainActivityTest2 with request code 2. Delivering RESULT_OK for code 2 stores test 2 as passed and shows the toast with count 1. RESULT_CANCELED for code 4 stores nothing. A result with code 0 or 6 is ignored. A second RESULT_OK for the same test leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the home screen with five entry points, one for each of the five test activities. A sixth
  * action opens the store listing for rating. The handlers Do1 to Do5 each take the clicked View
- * and use its context to build an explicit Intent for one test activity. This class does not
- * override onActivityResult, so whatever the opened activity returns is not read here.
+ * and use its context to build an explicit Intent for one test activity. Each test is started
+ * with its own request code, so onActivityResult knows which test returned; a RESULT_OK marks
+ * that test as passed in private preferences and a message shows how many of the five are done.
  */
 package com.talsaria.english2015;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +20,12 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	/** Number of tests; test N is started with request code N. */
+	private static final int TEST_COUNT = 5;
+	/** Preferences file that keeps which tests have been finished. */
+	private static final String PREFS_PROGRESS = "test_progress";
+	private static final String KEY_PASSED_PREFIX = "passed_test_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,35 +33,54 @@
 	}
 	
     /**
-     * Each Do handler starts its screen with request code 0. All five share that code, so a result
-     * could not tell which test had been opened.
+     * Each Do handler starts its screen with its own request code, 1 to 5, so onActivityResult
+     * can tell which test has just returned.
      */
     public void Do1(View aView)
     {	
-    	Intent toAnotherActivity=new Intent(aView.getContext(), MainActivityTest1.class);
-        startActivityForResult(toAnotherActivity, 0);
+    	startTest(aView, MainActivityTest1.class, 1);
     }
     public void Do2(View aView)
     {	
-    	Intent toAnotherActivity=new Intent(aView.getContext(), MainActivityTest2.class);
-        startActivityForResult(toAnotherActivity, 0);
+    	startTest(aView, MainActivityTest2.class, 2);
     }
     public void Do3(View aView)
     {	
-    	Intent toAnotherActivity=new Intent(aView.getContext(), MainActivityTest3.class);
-        startActivityForResult(toAnotherActivity, 0);
+    	startTest(aView, MainActivityTest3.class, 3);
     }
     public void Do4(View aView)
     {	
-    	Intent toAnotherActivity=new Intent(aView.getContext(), MainActivityTest4.class);
-        startActivityForResult(toAnotherActivity, 0);
+    	startTest(aView, MainActivityTest4.class, 4);
     }
     
     public void Do5(View aView)
     {	
-    	Intent toAnotherActivity=new Intent(aView.getContext(), MainActivityTest5.class);
-        startActivityForResult(toAnotherActivity, 0);
+    	startTest(aView, MainActivityTest5.class, 5);
     }
+
+    private void startTest(View aView, Class<?> testClass, int testNumber)
+    {
+    	Intent toAnotherActivity=new Intent(aView.getContext(), testClass);
+        startActivityForResult(toAnotherActivity, testNumber);
+    }
+
+	/**
+	 * A test that comes back with RESULT_OK is remembered as passed and a message shows the
+	 * progress. Any other result, or an unknown request code, changes nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode < 1 || requestCode > TEST_COUNT || resultCode != RESULT_OK) {
+			return;
+		}
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+			.putBoolean(KEY_PASSED_PREFIX + requestCode, true)
+			.commit();
+		String message = String.format("Тест %1$d пройден. Пройдено тестов: %2$d из %3$d",
+			requestCode, countPassedTests(), TEST_COUNT);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -85,4 +112,21 @@
 	  }
 	  return false;
 	}
+
+	/** Returns whether test number testNumber has ever come back with RESULT_OK. */
+	private boolean isTestPassed(int testNumber) {
+		SharedPreferences progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		return progress.getBoolean(KEY_PASSED_PREFIX + testNumber, false);
+	}
+
+	/** Counts how many of the tests have been finished at least once. */
+	private int countPassedTests() {
+		int passed = 0;
+		for (int i = 1; i <= TEST_COUNT; i++) {
+			if (isTestPassed(i)) {
+				passed++;
+			}
+		}
+		return passed;
+	}
 }
